On the deep-clean summary screen, a result for one category can refresh the wrong row. The update assumes a category's id is also its place in the list, which fails when the ids have gaps, when the starting categories are not in id order, or when a result arrives for a category the list does not hold yet. The changed row then stays stale, or a new row appears without the list being told properly. Every result should refresh or add exactly its own row, with categories in id order from the start. Status handling must stay the same.

The heart of the problem is the last statement of updateItem, which calls adapter.notifyItemChanged with item.id. That method takes a position, not an identifier. The two agree only when the sorted ids run 0, 1, 2 and so on without a hole, and the comment above the call admits as much. Nothing in the function checks that condition, so the correctness of every refresh rests on a property of data that comes from elsewhere, namely whatever getJunkCategories returns.

Everything before that call works on the list alone. The function removes any entry with the same id through a predicate, appends the new entry, and sorts the whole list when it holds more than one element. The resulting list is right in content and order. What goes wrong is the message to the adapter, which is computed from a different notion of place than the one the list actually uses.

A gap shows this plainly. Suppose the list holds ids 0, 1, 3 and 4, and a result arrives for id 3. Today the old entry leaves index 2, the new one is appended, and the sort brings it back to index 2. The call then names position 3, which is the row for id 4. That row is rebound for no reason, while the row for id 3 keeps showing its earlier content until something else forces it to bind.

The second weakness is the starting order. The fragment fills items with clones in whatever order getJunkCategories gives them, and only sorts when the first result comes in. If the start were 2, 0, 1 and a result came for id 0, the list would become 0, 1, 2. Every entry has moved, yet only position 0 is reported. Rows 1 and 2 would go on showing the entries for 0 and 1 from before the sort.

The third case is a result whose id has no entry. The removal does nothing, the append makes the list one longer, and the adapter is told that a row changed rather than that one was inserted. RecyclerView keeps its own count from the notifications it receives, so an unannounced growth is the sort of mismatch that can end in an inconsistency exception during layout. The existing code clearly expects an absent id, since it has a fallback status for it, so the list side ought to cope too.

I want the position to come from the list itself. Looking up the index of the entry with the same id at the top of updateItem gives one value that answers all the questions: whether the category is present, which status to keep, where to store the new entry, and which row to notify. With the gap example, the lookup for id 3 gives 2, the entry is set at index 2, and notifyItemChanged receives 2.

When the lookup gives -1, the entry goes in before the first entry with a larger id, or at the end if there is none, and the adapter gets notifyItemInserted for that same index. Take ids 0, 1 and 3 with a result for id 2 carrying status -1. Today the status becomes 1, the list becomes 0, 1, 2, 3, and a change is reported at position 2. With the new code the status is still 1 and the list is the same, but an insertion is reported at 2, so the following row shifts down as it should.

Replacing in place is only safe if the list is ordered before the first result, because nothing sorts it afterwards. So the clones are sorted by id as they go into items in initRecyclerView, ahead of adapter.setItems. For the 2, 0, 1 start, the list is already 0, 1, 2 when it is handed over, and a result for id 0 touches row 0 and nothing else. The only visible difference is that the final order applies from the start instead of from the first result.

The simplest alternative would be notifyDataSetChanged after each result. It would be correct, but it rebinds every row whenever any one category reports, and it discards the row-level information the code is evidently trying to give. Another option is to keep the remove, append and sort sequence and look up the index at the end. That mends the gap case, but an absent id would still be reported as a change, and an unsorted start would still shuffle rows silently.

The status rule has to survive untouched. A status of -1 means the result carries none of its own, so it takes the status of the entry already in the list, or 1 when there is no such entry. Today the absent case is found by letting first throw and catching Exception, which would also hide any unrelated failure in those two statements. With the index at hand, a plain condition gives the same two outcomes, and a status other than -1 still passes through unchanged.

The order of steps matters for that rule: the old status must be read before the entry is overwritten. The status block therefore stays ahead of the replacement. I keep assigning to the incoming model instead of copying it, because that is how the function behaves now and a copy would be a separate decision with no bearing on which row gets refreshed.

Once the list stays ordered by construction, the predicate class and the comparator class have no work left, so both go, along with the java.util.function.Predicate import. They are private to the fragment, so nothing outside can depend on them. A useful side effect is that updating a row no longer leans on removeIf and its Java functional interface, which older Android versions do not provide. The fragment's class name and constructor stay as they are, so the injection code, which only refers to the fragment as a type, is unaffected.

All of this relies on the adapter reading the same list instance that setItems receives, because updateItem never calls setItems again. That is probably already so, since otherwise the present notifications would rebind old data, but it is worth confirming in the adapter. I also want the comment on items to state the ordering rule, as a later change that appended without care would quietly break the insertion search. The header comment needs the same correction about how updates are applied.

A test should pin down the pair of list content and notification together, because today the first is right while the second is wrong. I would cover a gap in the ids, an unsorted starting set, an absent id landing in the middle, and an absent id larger than all others, which must be inserted at the old size of the list. Contiguous ids 0 to 4 with a result for id 2 should still report a change at position 2. Each case deserves a run with status -1 and one with a real status.

@@ -1,8 +1,9 @@
 /*
  * Shows a deep-clean summary screen: a storage-usage header and a list of junk categories that
  * fills in as the view model's LiveData feeds emit per-category results. The list starts with one
- * cloned entry per category from getJunkCategories. Each update replaces the entry with the same
- * id and keeps the list sorted by id. Tapping a category records its id in
+ * cloned entry per category from getJunkCategories, sorted by id. Each update replaces the entry
+ * with the same id where it stands, or inserts a new entry at its place in id order when there is
+ * none, and notifies the adapter about that row only. Tapping a category records its id in
  * viewModel.openedCategory and routes by id to a destination that receives the current scanId. On
  * the next onResume that marker triggers a reload for that scan and is reset to -1. Back press
  * stops the deep scan and finishes the host activity.
@@ -28,11 +29,14 @@
 import kotlinx.android.synthetic.main.deep_clean_storage_fragment.*
 import timber.log.Timber
 import java.text.NumberFormat
-import java.util.function.Predicate
 
 class DeepCleanStorageFragment : BaseFragment() {
 
     private val viewModel by lazy { getViewModel(DeepCleanStorageViewModel::class.java) }
+    /**
+     * Always in ascending id order. The adapter is given this list, so an index in it is also the
+     * adapter position of that category. The id itself is not a position.
+     */
     private val items = mutableListOf<DeepCleanModel>()
     private val adapter by lazy {
         // Routing by id: ids 0 and 2 share cleanFileFragment and are told apart by "extra2_id"; 1
@@ -101,7 +105,9 @@
             this@DeepCleanStorageFragment.recyclerView.requestFocus()
         }
         items.clear()
-        items.addAll(getJunkCategories().map { it.clone() })
+        // Sorted before the adapter gets the list, because updateItem only keeps an existing order
+        // and never sorts.
+        items.addAll(getJunkCategories().map { it.clone() }.sortedBy { it.id })
         adapter.setItems(items)
         // Focus ends on dummyView, after recyclerView took it above.
         dummyView.requestFocus()
@@ -142,39 +148,38 @@
         viewModel.unusedApps.observeNotNull(viewLifecycleOwner) { updateItem(it) }
     }
 
+    /**
+     * Shows a category result in the row that belongs to its id. The row is looked up in the list,
+     * so gaps in the ids do not matter. For example, with ids 0, 1, 3 and 4, a result for id 3
+     * refreshes position 2.
+     */
     private fun updateItem(item: DeepCleanModel) {
-        // -1 carries no status of its own: keep the one already in the list
+        // -1 here means that the list has no entry for this id yet
+        val position = items.indexOfFirst { it.id == item.id }
+        // A status of -1 carries no status of its own: keep the one already in the list, or fall
+        // back to 1 if there is no entry. This has to happen before the entry is overwritten.
         if (item.status == -1) {
-            try {
-                // If no entry has this id, first throws, and the catch falls back to status 1.
-                val oldItem = items.first { it.id == item.id }
-                item.status = oldItem.status
-            } catch (e: Exception) {
-                item.status = 1
-            }
+            item.status = if (position != -1) items[position].status else 1
         }
-        // Removing then appending replaces the entry for this id.
-        items.removeIf(SameCategoryPredicate(item))
-        items.add(item)
-        if (items.size > 1) {
-            // Sorting restores id order after the append. For example, with ids 0–4, updating id 2
-            // appends it last, and the sort moves it back to index 2.
-            items.sortWith(CategoryComparator())
-        }
-        // Uses the id as the adapter position, which matches while the sorted ids run 0, 1, 2…
-        // without gaps.
-        adapter.notifyItemChanged(item.id)
-    }
-
-    private class SameCategoryPredicate(private val target: DeepCleanModel) : Predicate<DeepCleanModel> {
-        override fun test(it: DeepCleanModel): Boolean {
-            return it.id == target.id
+        if (position != -1) {
+            // The id is the same, so replacing in place keeps the id order.
+            items[position] = item
+            adapter.notifyItemChanged(position)
+        } else {
+            insertItem(item)
         }
     }
 
-    private class CategoryComparator : Comparator<DeepCleanModel> {
-        override fun compare(o1: DeepCleanModel, o2: DeepCleanModel): Int {
-            return o1.id.compareTo(o2.id)
-        }
+    /**
+     * Adds an entry for an id that is not in the list yet, in front of the first larger id. For
+     * example, with ids 0, 1 and 3, id 2 goes to position 2 and id 3 moves down by one.
+     */
+    private fun insertItem(item: DeepCleanModel) {
+        val nextPosition = items.indexOfFirst { it.id > item.id }
+        // No larger id: the entry goes last.
+        val position = if (nextPosition != -1) nextPosition else items.size
+        items.add(position, item)
+        // The list has grown, so the adapter must hear of an insertion and not of a change.
+        adapter.notifyItemInserted(position)
     }
 }
